The edge correction in apply computes dx and dy with chained conditional expressions that each pack two comparisons and three outcomes into one long line, written out twice with only the edges swapped. Make this clamp readable and defined once for both axes, with identical results.

After building the base fit, apply maps the bitmap bounds into view pixels as shown and works out how far to move the photo so it covers the window again. Each axis is a single nested ternary. If the near edge of shown has moved inside the window, it returns the window edge minus the shown edge. Otherwise, if the far edge has moved inside, it returns the far-side difference. Otherwise it returns 0. Both lines are long and repeat the same shape, swapping left/right for top/bottom. It is easy to misread which comparison wins, or to swap an edge in one copy without noticing.

I want one small private static helper that takes the shown span and the window span on one axis and returns the shift. Inside it, plain if statements with early returns replace the nested ternary. Each call site then reads as "correct the horizontal span" and "correct the vertical span". I prefer a helper that takes four floats over one that takes two RectF objects and an axis flag, because the flag would bring back the same branching the change is meant to remove. Splitting the ternary into if/else blocks inside apply would work too, but it would still write the logic twice.

The order of the checks must stay the same. The near edge is checked first, and the far edge only if the near edge is fine. That matters in the case where both edges sit inside the window, where the current code shifts by the near edge. The zoom in onScale never drops below 1 and the base fit covers the window, so that case should not happen, but the helper keeps the old choice anyway. The surrounding comment with shown.left 50 and window.left 0 stays true. The correction still goes into transformMatrix, so gestures behave exactly as before. A test should check both branches and the zero case on each axis.

Take shown.left 50, shown.right 1130, window 0..1080. Today dx is -50, and the helper returns 0 - 50 = -50. Take shown -100..900 against the same window. Today the first test fails and the second gives 1080 - 900 = 180, and the helper returns 180 as well. With shown -100..1200, both give 0.

@@ -145,12 +145,26 @@
         getImageViewMatrix().mapRect(shown);
         // If an edge has moved inside the window, shifts it back onto the window edge; with
         // shown.left 50 and window.left 0, dx is -50.
-        float dx = shown.left > this.window.left ? this.window.left - shown.left : shown.right < this.window.right ? this.window.right - shown.right : 0;
-        float dy = shown.top > this.window.top ? this.window.top - shown.top : shown.bottom < this.window.bottom ? this.window.bottom - shown.bottom : 0;
+        float dx = edgeCorrection(shown.left, shown.right, this.window.left, this.window.right);
+        float dy = edgeCorrection(shown.top, shown.bottom, this.window.top, this.window.bottom);
         // The correction goes into transformMatrix so that the next gesture starts from the
         // shifted position.
         this.transformMatrix.postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * How far to shift one axis so the photo's span covers the window's span again. A near edge
+     * that has moved inside the window wins over a far one; if neither has, nothing moves.
+     */
+    private static float edgeCorrection(float shownMin, float shownMax, float windowMin, float windowMax) {
+        if (shownMin > windowMin) {
+            return windowMin - shownMin;
+        }
+        if (shownMax < windowMax) {
+            return windowMax - shownMax;
+        }
+        return 0;
     }
 
     @Override
